The diagnostics helpers can read the wall clock in several forms, and one comment already admits those readings are no good for durations because the clock can be adjusted. Yet nothing here offers a reliable way to measure elapsed time. The spin loop hand-off runs the TimingUtils loop without reporting how long it took. Callers who want to time it have to bracket it with wall-clock reads, and those can come out wrong or even negative after a clock change. I want a way to time that loop, and elapsed time in general, that clock adjustments do not disturb.

Today every clock reader in this class goes through System.currentTimeMillis, either directly as a long, wrapped in String.valueOf, or implicitly through new Date. The comment on millisNow says outright that the wall clock can be adjusted, so differences between readings are not reliable durations. The three-way clock checks exist to print a different line when a later read comes out below an earlier one. Yet the class gives no reader without that flaw, so anyone measuring an interval has to reach for the very readers the comment warns against.

The clearest case is runSpinLoop. It creates a fresh TimingUtils and calls spinLoopO, and that is all it does. A timing helper like this is most useful when you can tell how long the loop ran. To learn that, a caller in the package would call millisNow before and after and subtract the two values. Take a start reading of 1000 followed by a backward clock step of one second during the loop. The end reading is then about 3 and the "duration" is −997. A forward step inflates the result in the same way.

The fix I want has three parts. The first is a monotonic reader, monotonicNanos, that returns System.nanoTime. The second is elapsedMillis(long startNanos), which turns the distance from such a reading into whole milliseconds. The third is timeSpinLoop, which runs the same spin loop as runSpinLoop and returns elapsedMillis of a reading taken just before it. runSpinLoop itself stays exactly as it is: still void, still creating its own TimingUtils. Callers that use it today are unaffected. I keep the new methods package-private like every other instance method except fail and throwWrapped2, so the header's statement about which instance methods are public remains true.

I considered two other approaches the code suggests and rejected them. One is changing runSpinLoop to return a long. Existing statement calls would still compile, but it changes the method's signature for code that may depend on it, and the request is for an addition. The other is building timing on the existing millis readers, which just repeats the flaw. I also don't want to expose a raw nanosecond difference alone. Every other reader here works in milliseconds, so elapsedMillis keeps units consistent and divides by 1_000_000L with truncation. For a start reading of 5_000_000_000 and a current nanoTime of 5_003_700_000, the difference is 3_700_000 ns and the result is 3. A difference of 1_999_999 ns gives 1, as the comment states.

There are a few edge cases. System.nanoTime has no fixed origin and may even be negative, so its values only mean something relative to each other within one JVM. The comments say this so nobody mixes them with epoch milliseconds from millisNow. The subtraction in elapsedMillis stays correct across long overflow as long as the real interval is under about 292 years. Passing a start value that did not come from monotonicNanos, or one taken in the future, can give a negative or meaningless number. That is documented as outside the contract, not guarded against. If spinLoopO throws, timeSpinLoop lets the exception propagate and returns nothing, with no try/finally needed because there is nothing to clean up.

Some comments need updating. The class header lists what the class holds, so it has to mention the monotonic readers and the timed spin loop. The millisNow comment should point to the new pair as the right tool for durations instead of just warning. I rewrap the header paragraph, but the sentence about fail and throwWrapped2 keeps its meaning.

A test should pin down several things. monotonicNanos must never go backwards across consecutive calls. elapsedMillis(monotonicNanos()) taken immediately must be zero or a very small non-negative number. An elapsedMillis called on a start taken before a short known sleep must be at least that sleep's length in milliseconds. timeSpinLoop must return a non-negative value, and it must propagate any exception from spinLoopO unchanged if the TimingUtils side can be made to throw, which still has to be checked. The truncation example can be covered by passing System.nanoTime() minus a known offset and checking the lower bound.

Nothing else in the class changes. The existing clock checks, string readers, Date readers, counted loops, printers and throwers keep their output and behaviour. The throwWrapped2 call that DiagnosticsHelper makes still compiles and still throws the same wrapped exception.

@@ -1,10 +1,11 @@
 /*
  * Holds field-free helpers: clock readers returning epoch milliseconds, Date objects or decimal
  * strings, three-way clock checks that print one fixed line, methods that always throw a
- * RuntimeException wrapping a checked Exception, counted loops, static printers, and runSpinLoop,
- * which hands off to TimingUtils. With no shared state, calls need no particular order. Among the
- * instance methods, only fail and throwWrapped2 are public, so these are the only throwing paths
- * that code outside the package can reach.
+ * RuntimeException wrapping a checked Exception, counted loops, static printers, monotonic
+ * nanosecond readers for measuring durations, runSpinLoop, which hands off to TimingUtils, and
+ * timeSpinLoop, which does the same and reports how long it took. With no shared state, calls
+ * need no particular order. Among the instance methods, only fail and throwWrapped2 are public,
+ * so these are the only throwing paths that code outside the package can reach.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -188,6 +189,17 @@
         new TimingUtils().spinLoopO();
     }
 
+    /**
+     * Runs the same spin loop as runSpinLoop and returns how many whole milliseconds it took,
+     * measured with the monotonic clock so wall-clock adjustments during the run do not skew it.
+     * If spinLoopO throws, the exception propagates and no duration is returned.
+     */
+    long timeSpinLoop() {
+        long start = monotonicNanos();
+        new TimingUtils().spinLoopO();
+        return elapsedMillis(start);
+    }
+
     void sampleClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -268,12 +280,20 @@
 
     /**
      * Returns wall-clock epoch milliseconds; the clock can be adjusted, so differences are not
-     * reliable durations.
+     * reliable durations. Use monotonicNanos with elapsedMillis to measure those.
      */
     long millisNow() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a monotonic nanosecond reading with no fixed origin; only the difference between two
+     * readings from the same JVM means anything, and it is not affected by clock adjustments.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
     Date today() {
         return new Date();
     }
@@ -359,6 +379,14 @@
     }
 
     /**
+     * Whole milliseconds since startNanos, a value taken from monotonicNanos; the fraction is
+     * truncated, so 1999999 ns gives 1. The subtraction stays correct across nanoTime wraparound.
+     */
+    long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * Wraps and rethrows like the other failing methods; no call returns normally.
      */
     void panic() {
